Creating a document load task is easy to get wrong. Callers pass ten positional values, with a bare byte choosing between HTML and Markdown, and a byte that doesn't match the model only fails when the task runs. The captured values also have misleading names: the one called passwordProtected ends up as the model's copyOnly flag, and editable ends up as its dirty flag.

Callers should be able to create a task for either editor with the compiler checking that model and document belong together, and with arguments named for what they mean. Existing construction and load results must stay as they are.

The task object carries the result of a load from one thread to another, and run copies it into one of two view models. The copying itself is sound. The trouble is at the moment of creation: the existing callers hand over ten values in a row, ending in (byte)1 for Markdown or (byte)0 for HTML, and nothing ties that last byte to the first and third arguments. The document is held as a plain Object, and run casts both it and the target once it has picked a branch.

So a wrong pairing compiles. If someone passes a Markdown model with a kind of 0, the present code enters the HTML branch and the cast to HtmlEditorViewModel throws ClassCastException. That happens when the posted task runs, probably far from the line that holds the mistake. The comment above the Markdown branch already warns about the opposite case, which tells me the hazard is known and simply left to the caller.

The second problem is naming. In the HTML branch displayName goes to savedSource, sourceName to source, editable to forceDirty, originalFile to draftFile, readOnly to recovered and passwordProtected to copyOnly. Only sourceName is even close. The Markdown branch follows the same pattern, with originalSource and modified in place of savedSource and forceDirty. The callers pass originalMissing where the captured name says editable, and !editable where it says passwordProtected, so they are right only because they follow the destination and ignore the name.

I want one creation method per editor, forHtml and forMarkdown. Each takes the concrete view model and the matching store's LoadedDocument, so a mixed pair is rejected by the compiler, and each supplies the kind itself. The parameters take the names of the model fields they reach. The order stays the same as in the constructor, so moving a caller across means dropping the last argument and changing nothing else.

I considered checking the pairing inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor today. Splitting the class in two would be cleaner on paper, yet the existing callers construct this type directly with a byte, so the class and its constructor have to stay. Static creation methods add the safety without taking anything away.

Renaming the captured fields is tempting, but they are public and other code may read them. I leave the names alone and put a comment above displayName that says what that field and the five after it really hold. It is less satisfying than a rename, but it is compatible, and it puts the warning where a reader first meets the names.

In run, each branch first copies the captured values into locals such as htmlReadOnly or markdownPasswordProtected, and then copies those into the model. The locals repeat the misleading names with a prefix and add a second step to follow when tracing a value. I drop them and assign from the fields directly, so each captured name meets its destination on a single line. The two locals that hold cast results stay, because they do real work.

Dropping the locals raises a timing question: the values are now read inside the check on cleared, where before they were read ahead of it. The fields are final, so the value is the same at either point. What I must not move are the casts. Today both the model and the document are cast before cleared is looked at, so a wrong document type throws even for a cleared model, and I keep that order in both branches.

The kind values get names, KIND_HTML for 0 and KIND_MARKDOWN for 1, both private. The switch uses the first as its case label, which Java allows because it is a compile-time constant of type byte. The second is needed only by forMarkdown, since that branch is the default and continues to accept every value other than 0. Making it an explicit case would leave other non-zero bytes doing nothing, and that would be a change in behaviour nobody needs.

A few comments are wrong about the HTML side and would mislead someone using the new entry points. They say that publishState is called and that a field named loaded is set, while the HTML branch sets ready and calls notifyRevision. I correct those there, and I word the file's opening comment in terms of notifying observers, so that it holds for both editors.

Take an HTML load with a saved source of "a", a source of "b", a dirty flag of false, a recovered flag of true and a copyOnly flag of false. Through the constructor with kind 0, the present lines leave savedSource as "a", source as "b", forceDirty false, recovered true, copyOnly false and ready true, then call notifyRevision. The new lines give the same result, both for that constructor call and for forHtml with the same values. Now take the mistaken pair of a Markdown model and an HTML document: with kind 0 it compiles today and throws in run, whereas forHtml doesn't compile with it at all.

There is a limit I accept. The three booleans are still adjacent enough to be swapped, recovered and copyOnly in particular, and the compiler can't notice. The parameter names make such a slip easier to see in review, which the old ones did not. Going further would need a separate carrier type for the values, and that seems heavy for a handful of arguments.

A test should create a task through each method with a distinct value in every position, with true and false patterns that expose a swapped boolean, run it, and compare every model field, ready included. The same inputs through the constructor should give the same state, which pins compatibility. A further case should set cleared before running and confirm that no field changes and no notification goes out. Moving the existing callers to the new methods can follow separately, since their calls stay valid as they are.

@@ -2,7 +2,7 @@
  * Applies the result of a document load to an HTML or Markdown editor view model when run, with
  * the kind byte choosing which. The constructor captures every loaded value up front, so the task
  * can be handed to another thread and run later without touching the loader. run copies those
- * values into the target model's fields, marks it loaded and then calls publishState, so observers
+ * values into the target model's fields, marks it ready and then notifies its observers, so they
  * see one complete update. If the model has been cleared by the time the task runs, the result is
  * dropped and the model is left untouched.
  */
@@ -18,6 +18,9 @@
 import net.telrario.officereader.viewmodels.MarkdownEditorViewModel;
 
 public final class DocumentLoadTask implements Runnable {
+    private static final byte KIND_HTML = 0;
+    private static final byte KIND_MARKDOWN = 1;
+
     /**
      * Selects the branch in run: 0 treats target and document as the HTML editor types, and every
      * other value treats them as the Markdown editor types.
@@ -34,6 +37,12 @@
      * must not be null whenever the target model is not cleared.
      */
     public final Object document;
+    /**
+     * Read this and the next five fields by where run puts them, since the names suggest something
+     * else: displayName is the saved source text, sourceName the source text, editable the dirty
+     * flag, originalFile the draft file, readOnly the recovered flag and passwordProtected the
+     * copyOnly flag.
+     */
     public final String displayName;
     public final String sourceName;
     public final boolean editable;
@@ -69,35 +78,63 @@
         this.passwordProtected = passwordProtected;
     }
 
+    /**
+     * Creates the task for an HTML editor model. The parameters are named after the model fields
+     * they end up in, and the types rule out a model and document that do not match.
+     */
+    public static DocumentLoadTask forHtml(
+            final HtmlEditorViewModel target,
+            final File sourceFile,
+            final HtmlEditorDocumentStore.LoadedDocument document,
+            final String savedSource,
+            final String source,
+            final boolean forceDirty,
+            final File draftFile,
+            final boolean recovered,
+            final boolean copyOnly
+    ) {
+        return new DocumentLoadTask(target, sourceFile, document, savedSource, source, forceDirty,
+                draftFile, recovered, copyOnly, KIND_HTML);
+    }
+
+    /** The Markdown counterpart of forHtml, with parameters named after that model's fields. */
+    public static DocumentLoadTask forMarkdown(
+            final MarkdownEditorViewModel target,
+            final File file,
+            final MarkdownEditorDocumentStore.LoadedDocument loadedDocument,
+            final String originalSource,
+            final String source,
+            final boolean modified,
+            final File draftFile,
+            final boolean recovered,
+            final boolean copyOnly
+    ) {
+        return new DocumentLoadTask(target, file, loadedDocument, originalSource, source, modified,
+                draftFile, recovered, copyOnly, KIND_MARKDOWN);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HTML:
                 final HtmlEditorViewModel htmlEditorViewModel = (HtmlEditorViewModel)target;
-                final File file1 = file;
                 final HtmlEditorDocumentStore.LoadedDocument htmlLoadedDocument = (HtmlEditorDocumentStore.LoadedDocument) document;
-                final String htmlDisplayName = displayName;
-                final String htmlSourceName = sourceName;
-                final boolean htmlEditable = editable;
-                final File htmlOriginalFile = originalFile;
-                final boolean htmlReadOnly = readOnly;
-                final boolean htmlPasswordProtected = passwordProtected;
                 // A load that finishes after the model was cleared changes nothing: no field is
-                // written and publishState is not called.
+                // written and notifyRevision is not called.
                 if (!htmlEditorViewModel.cleared) {
-                    htmlEditorViewModel.sourceFile = file1;
+                    htmlEditorViewModel.sourceFile = file;
                     htmlEditorViewModel.document = htmlLoadedDocument;
                     // byteCount comes from the loaded document rather than from the File, so it
                     // matches the content that was actually loaded.
                     htmlEditorViewModel.encodedSize = htmlLoadedDocument.getByteCount();
-                    htmlEditorViewModel.savedSource = htmlDisplayName;
-                    htmlEditorViewModel.source = htmlSourceName;
-                    htmlEditorViewModel.forceDirty = htmlEditable;
-                    htmlEditorViewModel.draftFile = htmlOriginalFile;
-                    htmlEditorViewModel.recovered = htmlReadOnly;
-                    htmlEditorViewModel.copyOnly = htmlPasswordProtected;
-                    // loaded is set only after every other field, and publishState runs last, so a
-                    // listener never sees loaded true alongside values from an earlier document.
+                    htmlEditorViewModel.savedSource = displayName;
+                    htmlEditorViewModel.source = sourceName;
+                    htmlEditorViewModel.forceDirty = editable;
+                    htmlEditorViewModel.draftFile = originalFile;
+                    htmlEditorViewModel.recovered = readOnly;
+                    htmlEditorViewModel.copyOnly = passwordProtected;
+                    // ready is set only after every other field, and notifyRevision runs last, so a
+                    // listener never sees ready true alongside values from an earlier document.
                     htmlEditorViewModel.ready = true;
                     htmlEditorViewModel.notifyRevision();
                     return;
@@ -107,26 +144,19 @@
             // kind fails at the cast below.
             default:
                 final MarkdownEditorViewModel markdownEditorViewModel = (MarkdownEditorViewModel)target;
-                final File file2 = file;
                 final MarkdownEditorDocumentStore.LoadedDocument markdownLoadedDocument = (MarkdownEditorDocumentStore.LoadedDocument) document;
-                final String markdownDisplayName = displayName;
-                final String markdownSourceName = sourceName;
-                final boolean markdownEditable = editable;
-                final File markdownOriginalFile = originalFile;
-                final boolean markdownReadOnly = readOnly;
-                final boolean markdownPasswordProtected = passwordProtected;
                 // Same guard as the HTML branch: a cleared Markdown model ignores the late result
                 // entirely.
                 if (!markdownEditorViewModel.cleared) {
-                    markdownEditorViewModel.file = file2;
+                    markdownEditorViewModel.file = file;
                     markdownEditorViewModel.loadedDocument = markdownLoadedDocument;
                     markdownEditorViewModel.byteLength = markdownLoadedDocument.getByteCount();
-                    markdownEditorViewModel.originalSource = markdownDisplayName;
-                    markdownEditorViewModel.source = markdownSourceName;
-                    markdownEditorViewModel.modified = markdownEditable;
-                    markdownEditorViewModel.draftFile = markdownOriginalFile;
-                    markdownEditorViewModel.recovered = markdownReadOnly;
-                    markdownEditorViewModel.copyOnly = markdownPasswordProtected;
+                    markdownEditorViewModel.originalSource = displayName;
+                    markdownEditorViewModel.source = sourceName;
+                    markdownEditorViewModel.modified = editable;
+                    markdownEditorViewModel.draftFile = originalFile;
+                    markdownEditorViewModel.recovered = readOnly;
+                    markdownEditorViewModel.copyOnly = passwordProtected;
                     markdownEditorViewModel.ready = true;
                     markdownEditorViewModel.publishState();
                     return;
